The tutorial copes badly with step changes that arrive after the activity has saved its state. This happens, for example, when a login or profile request finishes while the app is in the background.

A forward step through setContentFragment then crashes with IllegalStateException. A step that clears the back stack through setReplaceFragment instead closes the whole tutorial, and everything the user entered is lost.

In both cases the requested step should appear once the user comes back to the activity, with the same back-stack behaviour it would have had. The tutorial should not crash and should not quit on its own.

Step changes go through two methods. setContentFragment commits a replace of content_frame and adds it to the back stack under "tutorial". setReplaceFragment first pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then commits a plain replace. The activitySaved flag is set in onSaveInstanceState and cleared in onStart and onRestoreInstanceState, and its comment says that transactions cannot be committed while it is true. Only setReplaceFragment looks at the flag, and its answer is to call superFinish. setContentFragment ignores the flag and commits anyway, so a call in that window throws IllegalStateException.

Both methods are called from fragment callbacks that probably run after asynchronous work. The social-login step hides the progress dialog and then moves to the profile step. The profile step shows the dialog and then replaces with the recommendation step. If the user leaves the app while such a request is running, the callback lands after onSaveInstanceState. Today that either crashes the app or silently ends the tutorial, and the username, birthday and thumbnail held in data go with it.

I want the request kept instead of acted on. I will add a pendingFragment field and a pendingClearsBackStack flag. While activitySaved is true, both methods store the fragment and which kind of transition was asked for, through a small deferFragment helper. When it is safe again, the stored request is replayed through the same public method.

For "safe again" I use onResumeFragments. The support FragmentActivity calls it once the fragments are resumed and the manager accepts commits. That is after onStart, and onStart has already cleared activitySaved. Replaying through setReplaceFragment or setContentFragment means the back-stack handling stays in one place.

I also considered commitAllowingStateLoss. It would stop the crash, but a transaction made after the state was saved is simply missing if the process is recreated. The back stack could then disagree with what the user saw. Waiting for resume keeps the saved state and the screen consistent. It also avoids calling superFinish, so the tutorial no longer ends behind the user's back.

There are a few edge cases. If two requests arrive while saved, only the latest is kept, together with its own clear-back-stack choice. Replaying both would clear the stack and then push a step on top, which is not what either caller meant, and the later request is the one that reflects the current state of the flow. onStart still finishes the activity when LoginUser.isLoggedIn() is true. So onResumeFragments takes the pending fragment out first and then returns early when isFinishing() is true, which means nothing is committed into a closing activity. The pending step is not written into the saved Bundle. If the process dies in the background, the restored manager shows the last committed step, as it does today, and the user redoes one step instead of losing the tutorial. The comment in setReplaceFragment describes the old quit-on-save behaviour, and the one on activitySaved says only that transactions cannot be committed, so both change to say that the step is held until resume.

Two examples show the difference. State is saved and the social-login callback calls setContentFragment(new TutorialProfileFragment()). Today the commit throws IllegalStateException. With the change, pendingFragment holds the profile fragment and pendingClearsBackStack is false. On return, onResumeFragments calls setContentFragment, and the profile step appears with a "tutorial" back-stack entry, so back leads to the previous step as before. In the second case, state is saved and the profile step calls setReplaceFragment(new Tutorial6Fragment()). Today superFinish runs and the activity closes. With the change, on return the back stack is emptied and Tutorial6Fragment replaces content_frame, exactly as an immediate call would have done.

A Robolectric test should build the activity, drive it to a saved state and call setContentFragment. That call must not throw, and content_frame must still hold the old step. After resuming, content_frame must hold the new fragment and the back-stack count must grow by one. A second test should do the same with setReplaceFragment: the activity must not be finishing, and after resume the back stack must be empty with the new fragment shown. A third test should queue two requests and check that only the second appears. Calls made while the activity is not saved must behave as they do today.

@@ -24,9 +24,16 @@
 
     /**
      * True between onSaveInstanceState and the next onStart or onRestoreInstanceState; during that
-     * time fragment transactions cannot be committed.
+     * time fragment transactions cannot be committed, so step changes are held until resume.
      */
     private boolean activitySaved;
+    /**
+     * Step requested while the state was saved; shown in onResumeFragments. Only the latest
+     * request is kept.
+     */
+    private Fragment pendingFragment;
+    /** Whether the pending step empties the back stack, as setReplaceFragment does. */
+    private boolean pendingClearsBackStack;
     private CustomProgressDialog mDialog;
     public static final String GA_CATEGORY = "Tutorial";
 
@@ -66,15 +73,21 @@
     }
 
     public void setContentFragment(Fragment fragment) {
+        // A commit after the state is saved would throw IllegalStateException, so the step is
+        // held and shown once the activity resumes.
+        if (activitySaved) {
+            deferFragment(fragment, false);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().addToBackStack("tutorial")
                 .replace(R.id.content_frame, fragment).commit();
     }
 
     public void setReplaceFragment(Fragment fragment) {
-        // When state is already saved, a commit would throw IllegalStateException, so the tutorial
-        // ends instead of switching step.
+        // When state is already saved, a commit would throw IllegalStateException, so the step is
+        // held and shown once the activity resumes.
         if (activitySaved) {
-            superFinish();
+            deferFragment(fragment, true);
         } else {
             // Popping with a null name and INCLUSIVE empties the whole back stack, so back from
             // the new fragment leaves the tutorial instead of going to earlier steps.
@@ -85,6 +98,11 @@
         }
     }
 
+    private void deferFragment(Fragment fragment, boolean clearBackStack) {
+        pendingFragment = fragment;
+        pendingClearsBackStack = clearBackStack;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,6 +124,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         activitySaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here; a step held while saved is shown now, unless the
+        // activity is already closing, for example because the user is logged in.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (pendingClearsBackStack) {
+                setReplaceFragment(fragment);
+            } else {
+                setContentFragment(fragment);
+            }
+        }
     }
 
     @Override
